When a counting scan's result has no image URL, the result screen shows no count at all, even though the result still lists the detected items. Show the count in that case too, so users don't face a blank result. Results that have an image URL must behave as they do today.

loadAiResult returns at once when scanResult has a null or empty imgUrl, and nothing has written resultMessage by then, as the comment there admits. Yet the image is not needed to know the number. When a file load gives null, the last branch of the same function already counts the distinct item locations and writes the label with that number. So a failed load tells the user more than a missing URL does, although both hold the same item data.

I want the early return to give the same message as the failed load. The counting moves into one small private function that both places call, because a second copy of the key-building code could drift from the first. I considered dropping the early return and letting an empty URL fall through to the file load. That would ask the cache and the loader for an image that has no address, and the outcome would depend on how the view model builds a path from such a result. Counting directly is simpler and stays on the calling thread.

Take a result with an empty imgUrl and three items, two of which share left 10, top 10, width 5 and height 5, while the third starts at left 40. Today the function returns and the message stays unset. With the change the message is the count label followed by 2. If the same result has an imgUrl whose load gives null, it gives 2 both before and after, since the key is still the four location values joined by underscores. Items that are null or have no location are still skipped, and a missing item list gives 0, as it already does after a failed load.

I leave the image view alone when there is no URL, since only the count is missing. Both the scan screen and the record lists open this fragment; whether stored records really come back without a URL still has to be checked. A test should pin down the empty and null URL cases, duplicate locations counted once, and an unchanged message after a failed load.

@@ -195,9 +195,22 @@
         }
     }
 
+    /**
+     * Writes the count message from the item locations alone, for when there is no image to draw
+     * on. Items that share the same location count once.
+     */
+    private fun showCountFromItems() {
+        val count = scanResult?.items?.mapNotNull { it?.location }
+            ?.distinctBy { "${it.left}_${it.top}_${it.width}_${it.height}" }?.size ?: 0
+        mViewModel.resultMessage.value = "${typeCountLabel(scanResult?.type)} $count"
+    }
+
     private fun loadAiResult() {
-        // With no imgUrl there is no image to look up or load, so the message is left unset.
-        if (scanResult?.imgUrl.isNullOrEmpty()) return
+        // With no imgUrl there is no image to look up or load, so only the count is shown.
+        if (scanResult?.imgUrl.isNullOrEmpty()) {
+            showCountFromItems()
+            return
+        }
         // Fast path: use cached bitmap
         ToolCameraViewModel.bitmapCache.remove(scanResult?.imgUrl ?: "")?.let { cacheBitmap ->
             if (cacheBitmap.isRecycled) return@let
@@ -234,13 +247,7 @@
             } else {
                 mDatabind.foodImage.setImageResource(R.mipmap.pic_tool_result_quesheng)
                 // bitmap not loaded — count distinct marker locations
-                val seen = HashMap<String, ToolScanResultModel.Location>()
-                scanResult?.items?.forEach { item ->
-                    item?.location?.let { loc ->
-                        seen["${loc.left}_${loc.top}_${loc.width}_${loc.height}"] = loc
-                    }
-                }
-                mViewModel.resultMessage.value = "${typeCountLabel(scanResult?.type)} ${seen.size}"
+                showCountFromItems()
             }
         }
     }
